The work-request builder always tags a request with the worker's class name and nothing else. There is no way to attach extra tags, such as a feature name or a sync group, so callers cannot later find or cancel related requests by a tag of their own. Please let callers add one or several tags before building, in a chainable style. Reject null or blank tags with a clear error. A request that has already been built must not pick up tags that are added to the builder afterwards.

In its builder role this class starts `tags` as a LinkedHashSet holding only `clazz.getName()`. The `tags` field is final and typed as Object, and no method ever changes it again. `build()` hands that set straight to the `w_2` it returns, cast with `(LinkedHashSet) tags`. So every request built here carries exactly one tag, the class name, and callers have no way to group requests under a name of their own.

I want two chainable methods. `addTag(String)` adds one tag. `addTags(String...)` adds several tags in one call. Both return `this`, so they read naturally in a builder chain before `build()`. They cast `tags` to LinkedHashSet, the same cast `build()` already relies on. If they are called on an instance built in the instance-creator role, where `tags` holds a Type, they fail on that cast. The header comment already says this is what happens when a method of the other role is called, so no extra guard is needed for it.

The set already gives the semantics I want. Insertion order is kept and duplicates are dropped, so adding the class name again, or the same tag twice, changes nothing. Take a worker whose name is "com.example.SyncWorker". Today the built request's tags are {"com.example.SyncWorker"} and can be nothing else. With the new methods, `addTag("sync")` gives {"com.example.SyncWorker", "sync"}. A second `addTag("sync")` leaves that unchanged. `addTags("sync", "nightly")` gives three entries, in that order.

Validation is part of the feature, not a general null guard. A null or whitespace-only tag is of no use for looking requests up later. A null entry would be stored as-is and would probably break whatever reads the tags afterwards. Both methods throw IllegalArgumentException with "Tag must not be null or blank", in the same `throw (new ...)` style `build()` uses. `addTags` checks every entry before adding any of them. A call like `addTags("a", "")` therefore leaves the set as it was, instead of adding "a" and then throwing. A null array itself would simply throw a NullPointerException from the loop, which I consider acceptable.

Mutation brings a problem that did not matter before. `build()` passes the builder's own set to `w_2`, which probably keeps that reference. Nothing could change the set before, so sharing it was harmless. Once `addTag` exists, a caller who builds one request, adds "later", and builds again would see "later" show up in the first request too. `build()` already takes care to leave the returned request its old id and spec while the builder rerolls both, so I treat the tags the same way. The request gets a fresh LinkedHashSet copied from the builder's set. The contents and their order are exactly what the shared set held, so a caller who adds no tags sees no difference apart from the set being a distinct instance.

I keep the builder's own set rather than clearing it after each build. Today successive `build()` calls on one builder all carry the same tags, and the id reroll comment treats the builder as reusable. Clearing the set would drop the class-name tag from later builds. With the copy, a second build carries every tag added so far, while each earlier request keeps only what it had when it was built.

The header comment and the constructor comment both describe the set as holding only the class name, and both become incomplete. The header should say that more tags can be added and that `build()` returns a snapshot of them. The constructor comment should say that the class name is only the first tag. The `E()` role, the constructors' signatures and the instance-creator path stay untouched, so `new WorkRequestBuilder(rawType, type)` behaves as it does today.

A test should pin down the following. A builder with no added tags builds a request tagged only with the class name. `addTag` keeps order and ignores duplicates, including the class name itself. A blank or null tag throws and leaves the set unchanged, also when it sits among valid entries in `addTags`. Adding a tag after `build()` does not change the tags of the request already returned, but does appear in the next one.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles through three Object fields whose meaning depends on the constructor used. Built
  * from a Class, it is a work-request builder: workId is a UUID, workSpec is a p_2 spec naming the
- * class, and tags is a set holding the class name. Its build() checks the spec, returns a w_2,
- * then rerolls the id and copies the spec. Built from a raw Class and Type, it is an instance
+ * class, and tags is a set holding the class name plus any tags added through addTag and addTags.
+ * Its build() checks the spec, returns a w_2 with a snapshot of the tags, then rerolls the id and
+ * copies the spec. Built from a raw Class and Type, it is an instance
  * creator: workId holds an allocator picked by trying reflection routes, and E() allocates the raw
  * type with it. Calling a method of the other role fails on its casts.
  */
@@ -67,7 +68,9 @@
         }
     }
     public final w_2 build() {
-        w_2 result = new w_2((UUID) workId, (p_2) workSpec, (LinkedHashSet) tags);
+        // The request gets its own copy of the tags, so tags added to this builder afterwards do not
+        // reach a request that was already built.
+        w_2 result = new w_2((UUID) workId, (p_2) workSpec, new LinkedHashSet((LinkedHashSet) tags));
 
         e_2 c = ((p_2) workSpec).j;
         // Java precedence groups this as (SDK_INT >= 24 && c.b()) || c.e || c.c || c.d, so below
@@ -158,6 +161,29 @@
 
         return result;
     }
+    public final WorkRequestBuilder addTag(String tag) {
+        // Builder role only; a tag already present, the class name included, is kept once at its
+        // first position.
+        if (tag == null || tag.trim().length() == 0) {
+            throw (new IllegalArgumentException("Tag must not be null or blank"));
+        }
+        ((LinkedHashSet) tags).add(tag);
+        return this;
+    }
+
+    public final WorkRequestBuilder addTags(String... newTags) {
+        // Every tag is checked before any is added, so a bad entry leaves the set unchanged.
+        for (String tag : newTags) {
+            if (tag == null || tag.trim().length() == 0) {
+                throw (new IllegalArgumentException("Tag must not be null or blank"));
+            }
+        }
+        for (String tag : newTags) {
+            ((LinkedHashSet) tags).add(tag);
+        }
+        return this;
+    }
+
     public WorkRequestBuilder(Class clazz) {
 
         UUID u = UUID.randomUUID();
@@ -170,7 +196,7 @@
                 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426);
         String[] names = new String[]{clazz.getName()};
         // A LinkedHashSet keeps the tags in insertion order and drops duplicates; it starts with
-        // the class name as its only tag.
+        // the class name as its first tag, and addTag and addTags append further ones after it.
         Collection tagSet = new LinkedHashSet<>(v_2.w0(1));
         tagSet.add(names[0]);
         this.tags = tagSet;
